When a submitted access code is rejected and the user leaves the code entry page, for example to read a presale, coming back shows the page as if nothing had been tried: the typed code and its error are gone. Code entry should come back with the rejected code and its error message, so that the user can correct a typo instead of starting over. The rejected attempt should be forgotten once the error or the code is cleared, another code is submitted, or the sheet is dismissed. Without a rejected code, the page should open as it does today.

The last step of tryShow for access code mode makes one call, view.showAccessCode(data.currentAccessCode). That value comes from the presales data, so it is not the code the user has just typed. Nothing in that call says that an attempt was made, or that it failed.

The presenter already holds what is needed. submitCode stores the typed text in submittedCode, and clearError shows that requestState and errorMessage are kept as fields beside it. A rejected code probably fills those two from the provider's error stream, with RequestState.ERROR and the API's message. The page that could use these three values when it is shown again never receives them.

Take a sheet in access code mode that opened without a code. The user submits "SPRING", and it is rejected with the message "Code not valid". The user then opens a presale and goes back, which ends in tryShow again. With the present line the view gets showAccessCode(null) and nothing more. With the new code it gets showAccessCode("SPRING"), followed by setEventAccessCodeRequestState(RequestState.ERROR, "Code not valid").

I put this decision into a small function, showCodeEntry, and let tryShow call it from the same withPresalesData block. The order of pages in tryShow does not need to change, because only the content of the code entry page differs. The function treats a code as rejected when submittedCode is set and requestState is RequestState.ERROR. In every other case it makes the same showAccessCode call with data.currentAccessCode as today.

Replaying any stored requestState would be more general, but I decide against it. A finished or running request may make the view do something that is only right at the moment it happens, and I would have to check every state for that. A failure is the one case where the user loses information they still need. So a code that is still being validated when the user returns opens the page as it does now, and the provider's next emission still reaches the view.

Sending back only the message, without the code, is another option. It would be misleading when the sheet opened with "A" and the user then tried "B": the page would get "A" together with an error about "B". Passing the rejected code keeps the two together. This relies on showAccessCode using its argument as the text the page starts with, which is probably so but has to be checked in the view. The error is sent after showAccessCode, in case that call resets the page.

Once errorMessage is read again later, it must not outlive its failure. At present the request state subscription stores the new state and sends it with a null message, but it leaves errorMessage alone. A message from an earlier failure could therefore be paired with a later one. I clear errorMessage there whenever the state is not RequestState.ERROR. When the state is RequestState.ERROR the message stays, because the provider might deliver the error before the state, and clearing it then would lose the text.

submitCode has a similar gap. If "SUMMER" is submitted after "SPRING" was rejected, submittedCode changes at once, while requestState stays at RequestState.ERROR until the provider reports something. Validation does not have to wait for presales data by then, but that gap still lasts until the provider's next emission. Showing the page in between would blame "SUMMER" for the error of "SPRING". Calling clearError before storing the new code closes the gap, and clearError sends nothing to the view, so the user sees no extra change.

The attempt also has to end when the user is done with it. clearError already resets requestState and errorMessage, which is enough to stop the code from coming back, so only its comment needs a sentence. clearCode and notifyDismissed need more, because a validation may still be running when they are called, and its late error would set RequestState.ERROR again. They therefore reset submittedCode as well, through a shared forgetAttempt. A late error then finds no submitted code, and showCodeEntry falls back to the sheet's own code.

One effect is noticeable outside this class: submittedCode becomes null after clearCode and notifyDismissed, where these two leave it untouched today. PresalesFragmentAction casts its presenter to PresalesPresenterImpl, so it could read that public field, and I should check that it does not expect the old text after a dismissal. The constructor stays as it is, so the construction in DaggerReleaseMainComponent is unaffected. clearCode gets a block body, but it still calls accessCodeProvider.clearAccessCode().

A rejection without any API message probably leaves errorMessage null. showCodeEntry still restores the code and the failed state then, with a null message, which the view already has to accept because the request state subscription passes null for every state. An empty submitted code is treated like any other: if it is rejected, the page comes back with an empty text and the error. I copy errorMessage into a local value before sendToView, so that the block sends the message that belonged to the code chosen a line earlier.

A test with a fake provider and a mocked view should pin down the "SPRING" case, including the order of the two view calls. It should then repeat the return to code entry after clearError, after clearCode, after notifyDismissed and after a second submitCode, and expect showAccessCode with the sheet's own code and no error each time. One more case should let the error arrive only after notifyDismissed, and another should send a state other than RequestState.ERROR after a failure and check that errorMessage is null. Finally, a sheet on which nothing was submitted should receive the single showAccessCode call it receives today.

@@ -3,9 +3,11 @@
  * initData and, from start, follows the access code provider's request state, errors and current
  * code, each only after the first presales value exists. tryShow picks the page to show, in
  * priority order: the selected presale, a success page for a newly applied code, best available,
- * remediation, access code entry, or the event page. selectPresale, goBack, submitCode and
- * notifyDismissed change the fields tryShow reads. initData should have run by the time start
- * subscribes, because the sheet is dismissed if no presales value comes within 10 milliseconds.
+ * remediation, access code entry, or the event page. If the last submitted code was rejected,
+ * access code entry comes back with that code and its error. selectPresale, goBack, submitCode,
+ * clearCode, clearError and notifyDismissed change the fields tryShow reads. initData should have
+ * run by the time start subscribes, because the sheet is dismissed if no presales value comes
+ * within 10 milliseconds.
  */
 package com.galrotro.android.event.presales.mvp
 
@@ -44,6 +46,10 @@
 
     var currentPresale: LegacyPresale? = null
 
+    /**
+     * The code of the latest attempt, kept until it is applied or forgotten. Together with
+     * RequestState.ERROR in requestState it marks a rejected code, see showCodeEntry.
+     */
     var submittedCode: String? = null
 
     var recentlyAppliedCode: AppliedCode? = null
@@ -70,6 +76,12 @@
             .subscribe { state ->
                 sendToView { view ->
                     requestState = state
+
+                    // The message belongs to one failure, so any other state ends it. On ERROR it
+                    // stays, because the error itself may have arrived before this state.
+                    if (state != RequestState.ERROR) {
+                        errorMessage = null
+                    }
 
                     view.setEventAccessCodeRequestState(state, null)
                 }
@@ -230,7 +242,7 @@
                 // withPresalesData reads the relay again before showing code entry.
                 if (data.accessCodeMode) {
                     withPresalesData { data ->
-                        sendToView { view -> view.showAccessCode(data.currentAccessCode) }
+                        showCodeEntry(data)
                     }
                 } else {
                     sendToView { view -> view.showEventPage() }
@@ -267,10 +279,17 @@
 
     override fun showPresalesAsNeeded() = tryShow()
 
-    override fun clearCode() = accessCodeProvider.clearAccessCode()
-
-    /**
-     * Resets only the presenter's fields; nothing is sent to the view.
+    /**
+     * Clears the applied code and forgets a rejected one, so code entry does not bring it back.
+     */
+    override fun clearCode() {
+        forgetAttempt()
+        accessCodeProvider.clearAccessCode()
+    }
+
+    /**
+     * Resets only the presenter's fields; nothing is sent to the view. A rejected code no longer
+     * counts as rejected after this, so code entry does not bring it back.
      */
     override fun clearError() {
         requestState = RequestState.NONE
@@ -278,10 +297,12 @@
     }
 
     /**
-     * Clearing this keeps the next tryShow from showing the success page again.
+     * Clearing these keeps the next tryShow from showing the success page or a rejected code
+     * again.
      */
     override fun notifyDismissed() {
         recentlyAppliedCode = null
+        forgetAttempt()
     }
 
     /**
@@ -309,10 +330,42 @@
 
     override fun submitCode(promoCode: CharSequence) {
         val code = promoCode.toString()
+        // The error of an earlier code must not be paired with this one.
+        clearError()
         submittedCode = code
         // Validation needs the event id, so it waits for presales data; submittedCode is set right
         // away.
         withPresalesData { data -> accessCodeProvider.validateAccessCode(code, data.event.id) }
+    }
+
+    /**
+     * Shows code entry with the sheet's own code or, if the last submitted code was rejected, with
+     * that code and its error, so the user can correct it.
+     */
+    private fun showCodeEntry(data: PresalesData) {
+        val rejectedCode = submittedCode.takeIf { requestState == RequestState.ERROR }
+
+        if (rejectedCode == null) {
+            sendToView { view -> view.showAccessCode(data.currentAccessCode) }
+            return
+        }
+
+        val rejectedMessage = errorMessage
+
+        sendToView { view ->
+            view.showAccessCode(rejectedCode)
+            // Sent after the page is shown, in case showing it resets the request state.
+            view.setEventAccessCodeRequestState(RequestState.ERROR, rejectedMessage)
+        }
+    }
+
+    /**
+     * Drops the submitted code along with its error. Without a submitted code, an error that
+     * arrives late is not brought back by showCodeEntry.
+     */
+    private fun forgetAttempt() {
+        submittedCode = null
+        clearError()
     }
 
     /**
